When the smart-home page closes, it should undo only what opening that view actually did. Today, if the SDK fails to start, closing the page still stops it, even if something else has started it since. A page whose view is rebuilt can also unregister a network receiver that it has already released. Closing must leave an SDK we did not start running and release each receiver once.

The teardown in onDestroyView relies on two pieces of state, isSDKNewStart and netBroadcastReceiver, and both can misreport what happened. In onCreateView the flag is set from the negated result of AreaNetClient.checkStart() before AreaNetClient.start() runs, so it records an intention to start rather than a successful start. When start() throws SocketException, the catch block shows its message and calls pop(), but the flag stays true. The receiver has a similar problem at the other end: onDestroyView unregisters it but keeps the reference, so the field still looks live after the view is gone.

Take the failed start first. checkStart() returns false, so the present code sets isSDKNewStart to true, start() throws, and onDestroyView later calls AreaNetClient.stop(). If another part of the app has managed to start the SDK in between, this page shuts it down for everyone. With the flag set only after start() returns, the same sequence leaves it false and stop() is never called. I also want the flag cleared at the top of onCreateView, so a value from an earlier view cannot survive a start that fails.

The second case needs one fragment instance to build its view twice. MainFragment puts a plain new SmartHomeFragment() into a list of fragments, so an instance probably does outlive its view there. Suppose the first view starts the SDK and registers the receiver, then is destroyed, and by the second onCreateView something else has the SDK running. checkStart() returns true, the flag becomes false and no receiver is created, yet netBroadcastReceiver still holds the old object. The present onDestroyView passes it to unRegisterThis a second time, and Android throws IllegalArgumentException for a receiver that is not registered unless the wrapper guards against that, which I have not confirmed. Dropping the reference after unregistering makes the existing null check correct, and the second teardown skips it.

I considered asking checkStart() again in onDestroyView instead of fixing the flag, but that only says whether the SDK is running, not who started it, so it would still stop someone else's session. Putting stop() and the unregister call under a single condition is also tempting, but if receiver setup failed after a successful start, the two would need separate handling. Keeping two independent records, each reset once its resource is released, is the smaller and safer choice. One thing still has to be checked: whether a start() that throws can leave anything half open. If it can, that cleanup probably belongs inside the SDK, not in a page closing later.

A test should pin three paths. A failed start followed by teardown must make no stop() call. A successful start must still give exactly one stop() and one unRegisterThis. A second view that finds the SDK already running must do neither on teardown. The failure message, the pop() and the event posted for a stand-alone page stay as they are.

@@ -60,17 +60,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can build its view more than once, so nothing recorded for an earlier
+        // view may carry over into this one.
+        isSDKNewStart = false;
         try {
-            // checkStart reports whether the SDK is already running, and its negation records
-            // whether this fragment must start it.
-            isSDKNewStart = !AreaNetClient.checkStart();
-            if (isSDKNewStart) {
+            // checkStart reports whether the SDK is already running; only when it is not does
+            // this fragment start it.
+            if (!AreaNetClient.checkStart()) {
                 AreaNetClient.start();
+                // Recorded only once start has returned, so a failed start never counts as ours.
+                isSDKNewStart = true;
                 initNetBroadcastReceiver();
             }
         } catch (SocketException ex) {
-            // A SocketException from start shows a long message and pops this fragment. The
-            // receiver is not registered on this path, so onDestroyView finds it null.
+            // A SocketException from start shows a long message and pops this fragment. On this
+            // path isSDKNewStart stays false and no receiver is registered, so onDestroyView
+            // neither stops the SDK nor unregisters anything.
             ex.printStackTrace();
             showLong("SDK开启失败");
             pop();
@@ -101,11 +106,16 @@
     @Override
     public void onDestroyView() {
         // An SDK that was already running before this page opened keeps running after it closes.
+        // The same holds for an SDK that this fragment tried to start without success.
         if (isSDKNewStart) {
             AreaNetClient.stop();
+            isSDKNewStart = false;
         }
         if (netBroadcastReceiver != null) {
             netBroadcastReceiver.unRegisterThis(getContext());
+            // Dropped so that a later view of this instance, which may register no receiver of
+            // its own, does not unregister this one again.
+            netBroadcastReceiver = null;
         }
         // Only a stand-alone page posts this bus event (code 11, no payload) as its view goes
         // away; a sub-page posts nothing.
